When the app asks a device for several parameters at once, the parsed result can silently come back with fewer settings than were in the response. A single malformed ParamArray entry stops parsing, and every entry after it is lost. Entries whose CMDType has no matching parameter class are dropped without a trace. Callers cannot tell "the device didn't send it" from "we couldn't read it". Get responses should keep every entry that can be read, even when another entry is broken. The result should also report which entries were left out, by position and CMDType.

Today the get branch of the constructor reads ResultCode, Body and DeviceId, creates devParams and walks ParamArray in one loop that sits inside the get branch's single try block. Each iteration calls array.getJSONObject(i), obj.getString("CMDType") and obj.getJSONObject("DeviceParam"). Then it hands the text to parseDeviceParam, which can also throw, for example when Gson rejects the content. Any of these exceptions leaves the loop for the outer catch. That catch prints the stack trace and nothing else. The existing comment says so plainly: entries before the failure are kept, those after it are lost.

The second gap is quieter. parseDeviceParam returns null for CurrentTemperature, which parses an element but never creates a DevParam. It also returns null for any CMDType that has no case at all, and the comment names PTZ, LightTimeSetting and LullabyPlayStatus. The loop's only handling of null is to skip the add. So a caller that asked for five types and received four cannot tell whether the device omitted one, the app doesn't model it, or parsing broke partway. The object carries no error flag.

What I want is for each entry to succeed or fail on its own. I also want the result to carry a record of every entry that did not turn into a DevParam. The record should hold the entry's position in ParamArray and its CMDType when one can be read. I'll expose this as a public list, skippedParams, next to devParams. Each element is a small public static class, SkippedParam, with final index and cmdType fields. That matches the file's style of plain public fields.

To isolate entries, I move the per-entry work into a private static helper, parseParamEntry. It takes the JSONObject for one entry and returns a DevParam or null. Inside, it does the same getString("CMDType") and getJSONObject("DeviceParam").toString() calls as before, then calls parseDeviceParam. Its own try/catch prints the stack trace and returns null, which matches how the file already handles failures. A null argument returns null straight away.

The loop now fetches each element with array.optJSONObject(i) instead of getJSONObject(i), so a non-object element gives null instead of throwing. That null goes through the helper and ends up in skippedParams with a null cmdType. When the helper returns null for an object entry, I read the CMDType back with optString("CMDType", null). That gives the type string when present and null when the key is missing, and it never throws. So recording the skip cannot itself break the loop.

I considered wrapping the existing loop body in a try/catch inline instead of adding a helper. It would work, but it buries a nested try inside the already nested constructor branch. It also mixes the "why did this entry fail" logic with the bookkeeping. A separate helper keeps the loop readable: one call, then add to devParams or record a skip.

I also considered changing parseDeviceParam to throw or to report unknown types. I rejected that. Two other result classes call it directly, DeviceParamReportNotifyResult and NotifyDeviceParamResult, and both rely on it returning null for unknown types and throwing for bad content. Its signature and behaviour stay exactly as they are, and the per-entry handling lives entirely in the constructor path.

The lifetime of skippedParams mirrors devParams. It is created right after devParams, before ParamArray is read. So a Body without ParamArray still throws into the outer catch, but both lists come back empty rather than null. The existing comment about the list being created early is widened to cover both lists. In a set response, or when the get body is empty or fails before Body, neither list is created and both stay null. That keeps a simple invariant: skippedParams is null exactly when devParams is null. An empty skippedParams means every entry in ParamArray became a DevParam.

Failures outside the loop are untouched. A missing ResultCode, Body or DeviceId still aborts into the outer catch, as before, and the set branch is unchanged. resultCode, deviceId and code are still set exactly as now. The order of devParams is still ParamArray order, and skippedParams is in ParamArray order too, because both are filled inside the same ascending loop.

Here is a concrete example. Take a get body whose ParamArray holds three entries. Entry 0 is CMDType cap29 with DeviceParam {"battery_level":80,"charging":1}. Entry 1 is CMDType cap29 with no DeviceParam key. Entry 2 is the same as entry 0. Today, entry 0 yields a BatteryInfoParam with batteryLevel 80 and charging 1. Entry 1 then throws on getJSONObject("DeviceParam"), the loop ends, and devParams holds one element while entry 2 is lost. With the new lines, entry 1's exception is caught inside parseParamEntry. devParams holds two BatteryInfoParam objects, and skippedParams holds one SkippedParam with index 1 and cmdType "cap29".

A second example is a ParamArray with one entry whose CMDType string matches no case in parseDeviceParam. Today devParams is an empty list and nothing says why. With the new lines, devParams is still empty, and skippedParams holds that entry at index 0 with its CMDType string. The switch hits no case, so no exception is involved and nothing is printed. The entry is simply recorded.

The comments have to follow the behaviour. The file header says parse errors leave whatever was set before the failure. That stays true for the header fields, but I extend it to say that ParamArray entries are parsed independently and skipped ones are recorded. The loop comment about an exception ending the whole loop becomes false, so it is rewritten. The comment that null entries are "dropped without notice" also becomes false and is replaced. The CurrentTemperature comment, which says its entry is dropped, now says it lands in skippedParams in a get response. The closing comment in parseDeviceParam about types with no case gains the same note. The comments about missing CMDType or DeviceParam throwing, and about DeviceParam being turned back into text for Gson, move into the helper alongside the calls they describe.

There are a few edge cases. A CMDType that is present but not a string is still coerced by getString, as before, so it parses the same way it does today. A JSON null element in ParamArray becomes a skip with a null cmdType. A ClassCastException from a mismatched element class would also be caught per entry now rather than ending the loop, although each case pairs its classes correctly.

A test should pin down several behaviours. A broken middle entry must not hide later entries, and its index and CMDType must appear in skippedParams. An unknown CMDType must show up in skippedParams rather than vanish. A non-object element must be recorded with a null cmdType. A fully valid ParamArray must give an empty, non-null skippedParams. A set response, and a get response with an empty body, must leave skippedParams null. A Body missing ParamArray must leave both lists empty.

@@ -4,7 +4,9 @@
  * devParams by handing each ParamArray entry's CMDType and DeviceParam JSON to parseDeviceParam.
  * parseDeviceParam maps the CMDType to a DevParam subclass and its element class, deserializes
  * with Gson and fills the subclass. Parse errors are printed and swallowed, so a caller gets
- * whatever fields were set before the failure.
+ * whatever fields were set before the failure. In a get response each ParamArray entry is parsed
+ * on its own: an entry that fails or has no usable CMDType is recorded in skippedParams and the
+ * remaining entries are still read.
  */
 package com.obravia.platform.api.devparam;
 
@@ -38,6 +40,33 @@
      * otherwise holds the entries that parsed, in ParamArray order.
      */
     public List<DevParam> devParams;//Body.ParamArray:设备参数列表
+
+    /**
+     * ParamArray entries that produced no DevParam, in ParamArray order. Null whenever devParams is
+     * null; otherwise created together with it, so an empty list means every entry was parsed.
+     */
+    public List<SkippedParam> skippedParams;
+
+    /**
+     * One ParamArray entry that was left out of devParams.
+     */
+    public static class SkippedParam {
+
+        /**
+         * Position of the entry in ParamArray.
+         */
+        public final int index;
+
+        /**
+         * CMDType of the entry, or null when the entry is not an object or has no CMDType.
+         */
+        public final String cmdType;
+
+        public SkippedParam(int index, String cmdType) {
+            this.index = index;
+            this.cmdType = cmdType;
+        }
+    }
 
     /**
      * msgType is compared with TextUtils.equals, so null or an unknown type matches neither branch
@@ -77,25 +106,23 @@
                     JSONObject object = jsonObject.getJSONObject("Body");
                     if (object != null) {
                         this.deviceId = object.getString("DeviceId");
-                        // The list is created before ParamArray is read, so a Body without
-                        // ParamArray throws into the catch but still leaves an empty list, not
+                        // The lists are created before ParamArray is read, so a Body without
+                        // ParamArray throws into the catch but still leaves empty lists, not
                         // null.
                         this.devParams = new ArrayList<>();
+                        this.skippedParams = new ArrayList<>();
                         JSONArray array = object.getJSONArray("ParamArray");
-                        // An exception in one entry ends the whole loop: entries before it are
-                        // kept, those after it are lost.
+                        // Each entry is parsed on its own, so an exception in one entry only
+                        // skips that entry; the ones after it are still read.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // A missing CMDType or DeviceParam key throws here rather than
-                            // yielding null.
-                            String cmdType = obj.getString("CMDType");
-                            // DeviceParam is turned back into text because parseDeviceParam
-                            // deserializes with Gson, not org.json.
-                            DevParam devParam = parseDeviceParam(cmdType, obj.getJSONObject("DeviceParam").toString());
-                            // Null means the CMDType had no usable class; such entries are dropped
-                            // without notice.
+                            JSONObject obj = array.optJSONObject(i);
+                            DevParam devParam = parseParamEntry(obj);
+                            // Null means the entry failed or its CMDType had no usable class; it
+                            // is recorded with its position instead of being dropped silently.
                             if (devParam != null) {
                                 this.devParams.add(devParam);
+                            } else {
+                                this.skippedParams.add(new SkippedParam(i, obj == null ? null : obj.optString("CMDType", null)));
                             }
                         }
                     }
@@ -103,6 +130,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses one ParamArray entry, or returns null when it is not an object, misses CMDType or
+     * DeviceParam, fails to deserialize or has a CMDType with no usable class.
+     */
+    private static DevParam parseParamEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // A missing CMDType or DeviceParam key throws here rather than yielding null.
+            String cmdType = obj.getString("CMDType");
+            // DeviceParam is turned back into text because parseDeviceParam deserializes with
+            // Gson, not org.json.
+            return parseDeviceParam(cmdType, obj.getJSONObject("DeviceParam").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,7 +172,7 @@
                 element = gson.fromJson(dpContent, BatteryInfoParamElement.class);
                 break;
             // CurrentTemperature parses its element but creates no DevParam, so this type yields
-            // null and its entry is dropped.
+            // null; in a get response its entry lands in skippedParams.
             case DevParam.DevParamCmdType.CurrentTemperature:
                 element = gson.fromJson(dpContent, CurTempParamElement.class);
                 break;
@@ -274,7 +321,7 @@
                 break;
         }
         // Types with no case, such as PTZ, LightTimeSetting and LullabyPlayStatus, leave devParam
-        // null and skip the fill.
+        // null and skip the fill; a get response reports them in skippedParams.
         if (devParam != null) {
             // Raw DevParam makes this call unchecked; it works only because each case pairs a
             // subclass with its own element class, and a mismatch would throw ClassCastException.
